The list of common palette colors breaks when an id outside the palette gets into it. Setting such an id as the newest common color stores it in the first slot, and from then on the list reports only seven entries, however many valid colors were kept behind it. The bad id is also handed back as if it were a real color id. Ids outside the palette should never enter the list, and a list that already holds one should show its other colors again and return only palette ids for its slots. Lists holding only valid ids must behave as before.

The common colors live in shared preferences, one key per slot, and three methods have to agree on what a usable slot is. At present they do not. getPaletteCommonSize asks isInNormalColor about every stored value it reads, while getCommonColorByIndex returns whatever is stored, and setCommonColorByIndex takes any id it is given. An id outside the palette can therefore be stored and returned, yet the size treats it as the end of the list.

The worst effect comes from where a new id goes. It is put in front, so a bad one lands in slot 0, and the counting loop breaks at the first slot that fails the check. Take a list with all 13 slots filled with valid ids and a call to setCommonColorByIndex with -1. Today slot 0 then holds -1, the loop leaves at once with a count of 0, and the method reports 7. The colors in slots 7 to 12 are still stored, but nobody going by the size reaches them.

The damage also lasts. Setting a valid id afterwards moves the bad one back a slot instead of removing it, so the count stops at slot 1, then at slot 2, and the size stays at 7 for several more picks. Meanwhile getCommonColorByIndex hands -1 to its caller as a common color id. What a caller draws for it depends on how it resolves the id; probably it ends up with a fallback color the user did not choose.

The first part of the cure is at the entrance. setCommonColorByIndex should leave the list alone when isInNormalColor rejects the id. I prefer ignoring it to substituting the default id 124, because a substitute would push a color nobody picked to the front and could drop a real one from a full list. I also prefer it to throwing, since a caller that passes a bad id today gets no exception. With the check in place, the call with -1 on the full list writes nothing and the size remains 13.

That alone does nothing for preferences that already contain a bad id, so the reading side has to cope too. In getCommonColorByIndex I want a stored value outside the palette to count as a missing one: the slot gives its default, which is the COMMON_COLOR_INDEX entry for slots 0 to 6 and 124 for slots 7 to 12. The default is then needed both for the read and for the fallback, so it makes sense to settle it first and do a single read afterwards. An argument outside 0 to 12 still comes back unchanged.

The size must follow the same idea. If a bad slot now has a sensible value, there is no reason for it to hide the slots behind it, so getPaletteCommonSize should report up to the last usable slot rather than stop at the first unusable one. With -1 in slot 0 and valid ids in slots 1 to 12, the present code gives a size of 7 and returns -1 for slot 0. The new code gives 13 and returns 73 for slot 0, while the other slots return what they hold. The floor of 7 stays as it is.

This has one consequence beyond bad ids. The read uses -1 as its marker for a missing key, so a key that was never written and a stored -1 look the same to the loop. A list with a real hole would now be counted past that hole as well, and the hole would read as its default. I think that is right, because the slots behind it hold colors that were stored on purpose, and setCommonColorByIndex writes its slots from 0 upwards without leaving holes.

I considered closing the gap instead, dropping bad ids and moving later colors forward. That would mean either rewriting preferences inside a getter or having a slot number stand for a different key than it does now. Filling the slot with its default keeps slot and key in step and leaves the stored format alone. The price is that the stand-in may repeat a color that is elsewhere in the list, for instance 73 twice. That is a small blemish on a list that was already damaged, and the stand-in moves back like any other entry as new colors are set.

Repair needs no separate step. The next valid id that is really new causes every slot of the new list to be written, and since the older ids are probably gathered through getCommonColorByIndex, the stand-in replaces the bad value for good. The comment above that write should say so, and the class description should state the rule on unusable ids.

Tests should pin down that setting -1 leaves a full list untouched, that a list with -1 in slot 0 and twelve valid ids behind it has size 13 and gives 73 for slot 0, and that a bad value in slot 9 reads as 124. They should also confirm the unchanged cases: an empty store has size 7 and the usual defaults, and setting 10 on it stores 10 followed by the seven defaults.

@@ -2,10 +2,11 @@
  * Maps palette color ids to color resources and keeps a most-recently-used list of common color
  * ids in shared preferences under keys "palette_common_colors0" to "palette_common_colors12". A
  * valid id is an index into PAINT_COLOR_VALUES; getColorIdFromAll resolves it to a color int and
- * falls back to id 124. getPaletteCommonSize reports between 7 and 13 stored entries.
- * getCommonColorByIndex reads one slot, supplying defaults for slots never written.
- * setCommonColorByIndex uses both to put a new id in front, shift the older ids back, and drop the
- * last one once 13 are stored.
+ * falls back to id 124. getPaletteCommonSize reports between 7 and 13 entries, counted up to the
+ * last slot that holds a valid id. getCommonColorByIndex reads one slot, supplying defaults for
+ * slots never written and for slots holding an id outside the palette. setCommonColorByIndex uses
+ * both to put a new id in front, shift the older ids back, and drop the last one once 13 are
+ * stored. It ignores ids outside the palette.
  */
 package com.hihonor.penkit.impl.utils;
 
@@ -207,11 +208,17 @@
 
     /**
      * setCommonColorByIndex.
+     * An id outside the palette is ignored and leaves the stored list as it is.
      *
      * @param indexNum color id
      * @param context  上下文
      */
     public static void setCommonColorByIndex(Context context, int indexNum) {
+        // 非法颜色id不能进入常用颜色列表
+        if (!isInNormalColor(indexNum)) {
+            return;
+        }
+
         // getPaletteCommonSize always returns a value from 7 to 13.
         int colorcount = getPaletteCommonSize(context);
         int[] colorNew;
@@ -242,7 +249,8 @@
         }
         // 存储颜色
         for (int vLoop = 0; vLoop < colorNew.length; vLoop++) {
-            // Every slot is written, including defaults read for slots never stored. Example:
+            // Every slot is written, including defaults read for slots never stored or holding an
+            // id outside the palette, so a damaged list is repaired here. Example:
             // defaults {73,75,78,80,82,83,124} plus new id 10 store [10,73,75,78,80,82,83,124].
             Utils.writeToSP(context, "palette_common_colors" + vLoop, colorNew[vLoop]);
         }
@@ -258,13 +266,11 @@
         int count = 0;
         // -1 marks a missing key, since isInNormalColor rejects negatives.
         int initcolor = -1;
-        // Counting stops at the first missing or out-of-range slot, so a gap hides any entries
-        // after it.
+        // The size reaches up to the last usable slot. A missing or out-of-range slot before it is
+        // counted too, because getCommonColorByIndex supplies a default for it.
         for (int vLoop = 0; vLoop < 13; vLoop++) {
             if (isInNormalColor(Utils.readInSP(context, "palette_common_colors" + vLoop, initcolor))) {
-                count++;
-            } else {
-                break;
+                count = vLoop + 1;
             }
         }
         // Below 7 the size is still 7, because slots 0 to 6 always have defaults in
@@ -299,13 +305,20 @@
      */
     public static int getCommonColorByIndex(Context context, int colorId) {
         // Slots 0 to 6 default to COMMON_COLOR_INDEX and slots 7 to 12 default to id 124. Any
-        // other argument is returned unchanged. Stored values are returned without range checks.
+        // other argument is returned unchanged.
+        int defaultColor;
         if (colorId >= 0 && colorId < 7) {
-            return Utils.readInSP(context, "palette_common_colors" + colorId, COMMON_COLOR_INDEX[colorId]);
+            defaultColor = COMMON_COLOR_INDEX[colorId];
         } else if (colorId >= 0 && colorId < 13) {
-            return Utils.readInSP(context, "palette_common_colors" + colorId, 124);
+            defaultColor = 124;
         } else {
             return colorId;
         }
+        int storedColor = Utils.readInSP(context, "palette_common_colors" + colorId, defaultColor);
+        // A stored id outside the palette counts as missing, so the slot gives its default.
+        if (isInNormalColor(storedColor)) {
+            return storedColor;
+        }
+        return defaultColor;
     }
 }
